The follow-up tab shows every entry for a report in one long list. Broker entries and contact person entries are only told apart by the prefix on each row, so on a report with many entries it is tedious to follow one side of the conversation. Nothing shows how many entries each side has written either.

Add tabs above the entries for all entries, broker entries and contact person entries, each with its count. Tapping a tab narrows the list to that side, and the no-data image reflects the entries actually shown. Returning from the write screen goes back to showing all entries.

Today the fragment fetches the report detail, stores `bean.data.gjdata` in `list_gjdata`, and gives the list view a fresh `MyAdapter` that draws every entry of that list. The only distinction between the two authors is inside `getView`: a `type` of "1" puts "经纪人:" before the name, and any other value puts "对接人:" there. The user has no way to see just one side of the exchange, and no total per side, even though the data to compute both is already in the reply.

What I want is a row of three tabs at the top of the list: all, broker, contact person, each with its count in brackets. The selected tab is drawn bold and in an accent colour. Choosing a tab rebuilds the visible list from `list_gjdata` and sets a new adapter, as the success branch already does after each reply.

I keep `list_gjdata` as the full reply list and add a second list, `list_shown`, that holds only the entries matching the current filter. The adapter switches to reading `list_shown`. That keeps the rule from the field comment intact, since the adapter still reads a field directly and a new adapter is set after every change to it. The comment on `list_gjdata` has to say that it is now the source for `list_shown` rather than what the adapter reads. `list_shown` starts as an empty list, so `getCount` no longer needs a null check, and its comment changes to match.

The classification must agree exactly with the row prefix, otherwise a row labelled "对接人" could show up under the broker tab. So I pull the test into one small method, `isBroker`, which applies the same `SU.s(type).equals("1")` comparison used in `getView`, and I let `getView` call it too. Every entry that is not a broker entry counts as a contact person entry. That includes entries with a missing or unexpected type, just as the prefix already treats them.

For the tabs I need views, but the fragment's layout has no place for them and I do not want the Java code to depend on layout ids that do not exist. The list view can hold a header, so I build a horizontal `LinearLayout` in code with three weighted `TextView`s and attach it with `addHeaderView(header, null, false)`. The header is not selectable as a list item, and it scrolls away with the entries, which suits a long list. The header goes on in `onCreateView`, before any adapter is set. Older list views require that order, and the first adapter only arrives in the reply callback. The list view wraps the adapter for the header, so the positions passed to `getView` still index `list_shown` from zero.

The tabs need no ids. `onClick` already receives the clicked view, so I compare it against the three tab fields before the existing `switch` on `R.id.tv_write`. That branch stays as it is. A tap on the tab that is already selected does nothing, which saves rebuilding the adapter for no change.

All of the filtering lives in one `applyFilter` method. It walks `list_gjdata` once, counts broker and contact person entries, collects the ones that pass the filter into a new `list_shown`, updates the tab texts and highlight, sets the no-data image from whether `list_shown` is empty, and sets a new `MyAdapter`. The success branch of `getData` shrinks to storing the list and calling `applyFilter`. The old branch set the adapter in both arms of an if/else and only flipped the image. The new behaviour is the same when the filter is all. A status other than "success" still only shows the toast and leaves the list alone.

Before the first reply, `list_gjdata` is null. If the user taps a tab in that window, I do not want the no-data image to flash up before anything has loaded. So `applyFilter` only updates the tab highlight with zero counts and returns when the list is null. The tabs start out as "全部(0)", "经纪人(0)" and "对接人(0)" with all selected, and they fill in once the reply arrives.

Take a reply with three entries whose types are "1", "2" and missing. Today the list shows three rows, labelled 经纪人, 对接人 and 对接人, and the no-data image is gone. With the new code under the all tab, the same three rows appear and the tabs read "全部(3)", "经纪人(1)", "对接人(2)". Tapping 经纪人 leaves one row. Tapping 对接人 leaves the other two.

Now take a reply with only that single "1" entry while the 对接人 tab is selected. `list_shown` is empty, so the no-data image becomes visible even though the report has an entry, and the tab text "对接人(0)" next to "经纪人(1)" explains why. That is what the image should mean here: nothing matches what the user asked for.

The filter survives reloads because `filterType` is a field, with one exception. When the write screen returns, I reset it to all before fetching again. The fragment cannot know which type the new entry will carry, and a user who just wrote something expects to see it. I call `applyFilter` right away on the old list as well as starting `getData`, so the tab highlight and the rows agree even if the reload fails. As before, only the request code is checked, so a cancelled write screen also resets the filter and reloads.

The selected-tab colour and the padding are small constants. The padding is scaled by the display density so the tabs are not cramped on dense screens. `Gravity`, `Typeface`, `LinearLayout` and `ArrayList` are new imports, all from the platform or the standard library.

What stays: the arguments are read the same way, the write button's visibility rule is untouched, and `tv_write` keeps its id and click handling. The existing check that `tv_write` is GONE for a settled report still holds. `getView` still inflates a fresh row each time and fills the name, content and time the same way. A test should cover a reply with mixed types: check the three counts, check that choosing the broker tab leaves only rows whose name starts with "经纪人:", and check that a filter with no matches shows `img_nodata` while the other tabs still report their counts. It should also check that returning from the write screen puts the all tab back.

@@ -8,13 +8,16 @@
 package com.example.administrator.lefangtong.frgment.jinxiaoguan;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.example.administrator.lefangtong.utils.TU;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -39,7 +43,17 @@
  */
 
 public class BaoBeiGenJinFragment extends BaseFragment implements View.OnClickListener {
+    /** Filter values for the author tabs above the follow-up list. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BROKER = 1;
+    private static final int FILTER_CONTACT = 2;
+    private static final int TAB_COLOR_SELECTED = 0xFFFF6600;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
     private TextView tv_write, tv_name, tv_phone;
+    private TextView tv_filter_all, tv_filter_broker, tv_filter_contact;
+    /** The author filter chosen in the tabs. It starts at all and is reset to all after writing. */
+    private int filterType = FILTER_ALL;
     private ListView lv_content;
     private ImageView img_noData;
     /**
@@ -53,10 +67,15 @@
      */
     private String bbid;
     /**
-     * Null until the first successful reply, and replaced as a whole on each later one. The
-     * adapter reads this field directly, so a new adapter must be set after each replacement.
+     * Null until the first successful reply, and replaced as a whole on each later one. It holds
+     * every entry of the reply and is the source that list_shown is built from.
      */
     private List<BaoBeiDetailBean.DataBeanX.GjdataBean> list_gjdata;
+    /**
+     * The entries of list_gjdata that match filterType. The adapter reads this field directly, so
+     * a new adapter must be set after each replacement.
+     */
+    private List<BaoBeiDetailBean.DataBeanX.GjdataBean> list_shown = new ArrayList<>();
 
     @Nullable
     @Override
@@ -75,6 +94,9 @@
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         lv_content = (ListView) view.findViewById(R.id.lv_content);
         img_noData = (ImageView) view.findViewById(R.id.img_nodata);
+        // The author tabs sit in a header above the entries, so they scroll away with the list.
+        // The header must be added before the first adapter is set in the reply callback.
+        lv_content.addHeaderView(createFilterHeader(), null, false);
 
         String s = SU.s(kh_state);
         // The write button is hidden for the five listed closed, invalid or pending states. Any
@@ -106,16 +128,9 @@
                     tv_name.setText(SU.s(bean.data.djmanager));
                     tv_phone.setText(SU.s(bean.data.manager_telphone));
                     list_gjdata = bean.data.gjdata;
-                    // The list gets a fresh adapter either way. An empty one also shows the
-                    // no-data image.
-                    if (list_gjdata.size() != 0) {
-                        img_noData.setVisibility(View.GONE);
-                        lv_content.setAdapter(new MyAdapter());
-                    } else {
-                        img_noData.setVisibility(View.VISIBLE);
-                        lv_content.setAdapter(new MyAdapter());
-                    }
-
+                    // The current author filter is applied to the new entries, and the list
+                    // gets a fresh adapter.
+                    applyFilter();
                 } else {
                     TU.makeTextShort(getActivity(), bean.msg);
                 }
@@ -125,6 +140,21 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_filter_all || view == tv_filter_broker || view == tv_filter_contact) {
+            int selected;
+            if (view == tv_filter_broker) {
+                selected = FILTER_BROKER;
+            } else if (view == tv_filter_contact) {
+                selected = FILTER_CONTACT;
+            } else {
+                selected = FILTER_ALL;
+            }
+            if (selected != filterType) {
+                filterType = selected;
+                applyFilter();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_write:
                 Intent intent = new Intent(getActivity(), WriteGJActivity.class);
@@ -138,26 +168,104 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so the list is reloaded even when the write screen is
-        // cancelled.
+        // cancelled. The filter goes back to all, so a new entry is shown whatever its type.
         if (requestCode == 101) {
+            filterType = FILTER_ALL;
+            applyFilter();
             getData();
         }
     }
 
     /**
-     * Draws list_gjdata live. getCount reports zero while the list is still null, so the list view
-     * can hold this adapter before any data arrives.
+     * Builds the tab row for all, broker and contact person entries.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        tv_filter_all = createFilterTab(header);
+        tv_filter_broker = createFilterTab(header);
+        tv_filter_contact = createFilterTab(header);
+        updateFilterTabs(0, 0);
+        return header;
+    }
+
+    private TextView createFilterTab(LinearLayout header) {
+        TextView tab = new TextView(getActivity());
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(this);
+        header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    private void updateFilterTabs(int brokerCount, int contactCount) {
+        tv_filter_all.setText("全部(" + (brokerCount + contactCount) + ")");
+        tv_filter_broker.setText("经纪人(" + brokerCount + ")");
+        tv_filter_contact.setText("对接人(" + contactCount + ")");
+        markFilterTab(tv_filter_all, filterType == FILTER_ALL);
+        markFilterTab(tv_filter_broker, filterType == FILTER_BROKER);
+        markFilterTab(tv_filter_contact, filterType == FILTER_CONTACT);
+    }
+
+    private void markFilterTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
+     * The same test as the row label: only a type of "1" is a broker entry, everything else
+     * counts as a contact person entry.
+     */
+    private boolean isBroker(BaoBeiDetailBean.DataBeanX.GjdataBean item) {
+        return SU.s(item.type).equals("1");
+    }
+
+    /**
+     * Rebuilds list_shown from list_gjdata for the current filter, updates the tab counts and the
+     * no-data image, and sets a fresh adapter. Before the first reply only the tabs are updated.
+     */
+    private void applyFilter() {
+        if (list_gjdata == null) {
+            updateFilterTabs(0, 0);
+            return;
+        }
+        List<BaoBeiDetailBean.DataBeanX.GjdataBean> shown = new ArrayList<>();
+        int brokerCount = 0;
+        int contactCount = 0;
+        for (BaoBeiDetailBean.DataBeanX.GjdataBean item : list_gjdata) {
+            boolean broker = isBroker(item);
+            if (broker) {
+                brokerCount++;
+            } else {
+                contactCount++;
+            }
+            if (filterType == FILTER_ALL
+                    || (filterType == FILTER_BROKER && broker)
+                    || (filterType == FILTER_CONTACT && !broker)) {
+                shown.add(item);
+            }
+        }
+        list_shown = shown;
+        updateFilterTabs(brokerCount, contactCount);
+        img_noData.setVisibility(list_shown.size() == 0 ? View.VISIBLE : View.GONE);
+        lv_content.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Draws list_shown live. The list starts empty, so the list view can hold this adapter before
+     * any data arrives.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list_gjdata == null ? 0 : list_gjdata.size();
+            return list_shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list_gjdata.get(i);
+            return list_shown.get(i);
         }
 
         @Override
@@ -173,18 +281,18 @@
             TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
             TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
             TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
-            String s = SU.s(list_gjdata.get(i).type);
+            BaoBeiDetailBean.DataBeanX.GjdataBean item = list_shown.get(i);
             // A type of "1" labels the name as the broker (经纪人). Every other value, including a
             // missing type, labels it as the contact person (对接人).
-            if (s.equals("1")) {
-                tv_name.setText("经纪人:" + SU.s(list_gjdata.get(i).name));
+            if (isBroker(item)) {
+                tv_name.setText("经纪人:" + SU.s(item.name));
             } else {
-                tv_name.setText("对接人:" + SU.s(list_gjdata.get(i).name));
-            }
-
-
-            tv_content.setText(SU.s(list_gjdata.get(i).text));
-            tv_time.setText(SU.s(list_gjdata.get(i).datetime));
+                tv_name.setText("对接人:" + SU.s(item.name));
+            }
+
+
+            tv_content.setText(SU.s(item.text));
+            tv_time.setText(SU.s(item.datetime));
             return inflate;
         }
     }
